The only thing bind needs from the long positional constructor is "every final field is null". Yet it gets there by passing a null for every parameter. Adding or removing a constructor parameter then breaks bind, and the doc comment warns that the all-null call must be kept in step. Bind should build its instance without depending on that parameter list, and the class comments should say how.

Today bind starts with new PlayerOverlayBinding followed by one null per constructor parameter. It then fills the non-final fields with findViewById. The comment above that call and the class header both say the intent plainly: a bound instance has all its final fields null. The nulls carry no meaning of their own. They exist only because the public constructor is the only way to create an instance, so bind has to match its arity exactly.

That coupling is the awkward part. The constructor's Javadoc already warns that reordering, adding or removing a parameter must be mirrored in every caller, "including the all-null call in bind". Say someone adds one more view parameter to the public constructor. The existing call has one argument too few and bind stops compiling, although nothing about binding changed. A reader of bind also has to count a long row of nulls to trust that it matches. For the player screen, which reaches the class through PlayerOverlayBinding.bind(view) and then reads fields such as exoProgress, metadataText and playerControls, none of this matters. Those are all non-final fields.

I see two ways out. One is a private no-argument constructor that delegates with this(null, ..., null). That only moves the same positional row into another place, and the mirroring burden stays. The other is a private no-argument constructor that assigns each final field to null by name. Java's definite-assignment rule makes that second form self-checking. If a final field is added later and this constructor forgets it, compilation fails at the exact field, not at a count mismatch. Parameter changes to the public constructor no longer touch it at all. So I take the named-assignment form. bind then becomes new PlayerOverlayBinding() followed by the unchanged lookups.

The public constructor's signature and body stay as they are, so any code that builds instances positionally keeps working. bind still returns an instance whose final fields are all null and whose non-final fields hold whatever findViewById returns. For a root where R.id.exoProgress exists, exoProgress and timeBar are the same view before and after. For a root without R.id.primaryButton, primaryButton is null before and after. Nothing observable changes for callers, and the class stays public final with the same public members.

Three comments need mending. The header says bind "passes null for every constructor argument", which will no longer be true. The public constructor's Javadoc mentions the all-null call in bind, which will be gone. The comment above the construction inside bind says "no views are supplied to the constructor". I reword each to describe the private constructor instead. A test should bind a small inflated layout and assert that a final field such as btnClose is null while a looked-up field such as txtLive is the expected view. It should also pin that timeBar and exoProgress are the same view.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a player overlay, filled in one of two ways. The constructor takes a long
  * positional list whose parameter names mostly differ from the fields they fill. bind instead
- * fills only the non-final fields by id from a root view. Because bind passes null for every
- * constructor argument, a bound instance has all its final fields null, and only the id-looked-up
+ * fills only the non-final fields by id from a root view. Because bind uses a private constructor
+ * that sets every final field to null, a bound instance has all its final fields null, and only the id-looked-up
  * views are usable. Code that reads this class must know which path built the instance.
  */
 package app.ui.binding;
@@ -95,9 +95,46 @@
     public final GlideThumbnailSwitcher vodDetailsLayoutCollection;
     
     /**
+     * Used by bind: sets every final field to null by name, so it does not depend on the
+     * positional parameter list below. A new final field must be assigned here as well.
+     */
+    private PlayerOverlayBinding() {
+        this.backgroundView = null;
+        this.contentBackgroundView = null;
+        this.btnClose = null;
+        this.flDim = null;
+        this.btnCompound = null;
+        this.btnFastForward = null;
+        this.btnPurpose = null;
+        this.txtTitle = null;
+        this.btnMore = null;
+        this.btnSubmit = null;
+        this.btnQuality = null;
+        this.btnWindow = null;
+        this.btnSwap = null;
+        this.btnDone = null;
+        this.flFlow = null;
+        this.flAbove = null;
+        this.flayoutTextAndContent = null;
+        this.flOverlay = null;
+        this.imgPurpose = null;
+        this.imgTitle = null;
+        this.logoTvEp = null;
+        this.logoTvGr = null;
+        this.contentView = null;
+        this.contentViewotTitle = null;
+        this.contentViewotSubtitle = null;
+        this.txtContentTitle = null;
+        this.epNumTv = null;
+        this.txtContentDescription = null;
+        this.txtVodStatusDescription = null;
+        this.txtContentYear = null;
+        this.vodDetailsLayoutCollection = null;
+    }
+
+    /**
      * Parameters are matched only by position, and their names rarely match the fields they fill.
-     * Reordering, adding or removing one must be mirrored in every caller, including the all-null
-     * call in bind.
+     * Reordering, adding or removing one must be mirrored in every caller.
      */
     public PlayerOverlayBinding(CoordinatorLayout rootView, Barrier separatePauseButton, View backgroundView, View contentBgView, FrameLayout liveStatusLayout, ImageButton btnClose, View flDim, ImageButton btnRestartStart, ImageButton btnMute, AutoHideMediaRouteButton btnPurpose, TextView txtTitle, View btnMore, MaterialButton btnCaptionsSelect, ImageButton btnQuality, MaterialButton btnAudioTracksSelect, MaterialButton show_hed_item2, CoordinatorLayout tvPlaybackWrapper, ImageButton subsizeControl, ImageButton btnCast, View btnDone, FrameLayout parentScrollView, FrameLayout rightImg, FrameLayout leftTv, FrameLayout mainHeader, Flow txt, Flow flowDescription, Flow flowButtons, Guideline ctalaout, ImageView iconButtonSecondStroke, ImageView containerDetailsText, ImageView leftImgWrapper, ImageView movementMiddleImgClx, ImageView linearLayoutMainBottomContainer, ImageView txtEpisodeNum, MaterialCardView txtTitleEp, ImageView txtEpisodeDescription, ImageView txtEpisodeTitle, ImageView splitTextParts, HorizontalGridView contentViewotMain, ProgressBar btnTest, ConstraintLayout btnRouteChip, TextView btnStart, TextView episodeDate, TextView videoView, TextView listNext, MultipleStringsTextView descriptionTv, TextView appCompatTextView, TextView txtSelectMaxHRotation, MultipleStringsTextView rightArrowTxt, TextView splitTextPartsProgress, TextView episodeDuration, TextView episodeTime, GlideThumbnailSwitcher epNumVisConst) {
         this.backgroundView = backgroundView;
@@ -177,9 +214,9 @@
 
     /** Binds the player layout: the views the player screen reads, looked up by id. */
     public static PlayerOverlayBinding bind(View root) {
-        // No views are supplied to the constructor here; a bound instance depends only on the
-        // non-final fields assigned below.
-        PlayerOverlayBinding binding = new PlayerOverlayBinding(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // The private constructor leaves every final field null; a bound instance depends only on
+        // the non-final fields assigned below.
+        PlayerOverlayBinding binding = new PlayerOverlayBinding();
         // findViewById is generic, so each result is cast to its field's type when assigned. A
         // missing id gives null, while a view of another class under the id throws
         // ClassCastException.
